The squad scenario for open ground only ever starts its soldiers one block apart, and it passes only if at least one of them walks before lying down. Nothing covers a squad that already has enough room, so a soldier that shuffles to a new lane for no reason goes unnoticed. Please provide a control scenario with the same squad and the same fixed threat, but with a start that already satisfies the spacing rule. There, every soldier must go firing-prone without leaving its starting place. The existing clustered scenarios must keep their names, layout and checks.

The squad scenario places its soldiers in rows three wide, with x equal to 23 + index % 3 and z equal to 23 + index / 3. Neighbours therefore always start one block apart, which is inside the 3-block spacing that the assertions demand. That is a good reproduction of a cluster, but it is the only start the factory can produce, because the count is its only parameter.

The closing assertion then requires at least one soldier to walk to a lane two blocks away before it enters the firing-prone posture. Taken together, these two facts mean that movement is always the right answer in this scenario. A posture fallback that makes soldiers relocate every time, whether or not they need to, satisfies it just as well as one that relocates only when the lanes are too tight. The need here is a start where standing still is the right answer.

With count 6, soldier 4 spawns at (24, 24) and soldier 5 at (25, 24), so their separation is 1 and at least one of them has to move. If I stretch the same grid by a factor of 4, soldier 4 spawns at (27, 27) and soldier 5 at (31, 27). Their separation is 4, and neither has any reason to go anywhere. No argument to the present factory gives that second layout.

I keep `clusteredSquad(int count)` as it is for callers and give it a sibling, `spacedSquad(int count)`. Both hand a name, a description, the count and a gap to one private builder method. The setup, the threat and the pair checks are then the same code for both, which is what makes the second scenario a real control: the only thing that differs at the start is the room between soldiers.

I considered a public gap parameter on the existing factory instead. The trouble is the values in between. With a gap of 2 the soldiers are still too close, yet a move of one block could be enough, so the demand for a walk of about two blocks would no longer be fair. Two named starts, 1 and 4, each have a clear expected outcome, and I would rather not offer a setting whose assertions do not fit it.

The gap for the spaced start is 4 and not 3. Exactly 3 would sit on the limit of the spacing rule, and the smallest shift while a soldier lies down could push a pair below it. One spare block absorbs that without changing the character of the squad. The first row stays at z 23, so the nearest soldiers are still 21 blocks in z from the threat at (24, 0, 2), just as in the clustered run.

The walk assertion cannot apply to the spaced start. If every soldier behaves correctly and lies down where it stands, none of them goes prone two blocks away, and the assertion would fail the very run that is right. So the builder branches on whether the gap reaches the demanded spacing. The clustered start falls through to the walk check exactly as today, and the spaced start gets its own assertion and returns before reaching it.

That new assertion runs once per soldier. It takes every sample of the soldier's series and requires its horizontal distance from the spawn block centre to be at most one block. I look at the whole run and not just at the first prone sample, because a soldier that lies down properly and then crawls off to another lane later is the same fault. An empty series fails, since otherwise a soldier that was never sampled would pass by default.

For a concrete case, soldier 5 in a spaced squad of six starts at the centre (31.5, 27.5). If it settles at (32.1, 27.5), dx is 0.6 and the squared distance is 0.36, which is within the limit of 1.0, so the check passes. If it walks two blocks to (33.5, 27.5), the squared distance is 4 and the check fails. In the clustered scenario a two-block move like that is precisely what the closing assertion asks for, so today it cannot count against anybody.

The one-block tolerance is a judgement. Zero would be too strict, because a posture change or a small correction may shift the position a little. Two blocks would admit the very relocation I want to catch. One block sits between them, and the pair checks still guard the spacing separately: two neighbours who each drift a full block towards each other could end up 2 apart, and that is for those checks to reject.

The requirement that soldiers actually go prone needs nothing new. The per-soldier tail check and the pair checks are built in the shared method before the branch, so they apply to both starts. The assertion count does change, though, and the comment beside the pair loop states it. For count 6 the clustered start still gives 6 + 30 + 1 = 37, while the spaced one gives 6 + 30 + 6 = 42, so the comment has to mention both. The comment on the spawn grid needs the same care, since it says that neighbours start one block apart.

For existing callers nothing moves. `SimRegistry` calls `clusteredSquad(6)` and `clusteredSquad(9)`, and both still compile and produce scenarios named `clustered_prone_6` and `clustered_prone_9` with the same description. With a gap of 1 the multiplication leaves every coordinate where it is: index 5 is still at (25, 24). The new scenario uses the prefix `spaced_prone_`, so its names do not collide with those.

The registry does not pick up the new factory by itself. Somebody has to add an entry such as `spacedSquad(6)` next to the clustered ones before it runs with the rest, and I leave that as a separate step. The wider grid also needs a check against the floor size. Nine soldiers reach x 31 and z 31, which is probably well inside the arena, but a much larger count grows by four blocks in z for every further row.

What remains is to run the new scenario at 6 and 9 and see whether the soldiers really hold still. If one of them fails the new assertion, that is probably a finding about lane selection and not a reason to widen the tolerance. It is also worth confirming that the clustered runs still carry the walk check and that the spaced runs do not, since the branch between them is the one piece of logic that could quietly swap the two expectations.

@@ -3,6 +3,8 @@
  * timeline samples after the run. A sample counts as firing-prone when its posture is "SWIMMING",
  * lowCrouching is set, travelCrawl is clear and it has no currentCover. clusteredSquad spawns a
  * grid of HOLD soldiers facing one enemy and checks that every pair keeps its spacing.
+ * spacedSquad is its control run: the same squad starts with enough room between soldiers, so each
+ * one must go prone without leaving its starting place.
  * pressuredOpenGroundFallsProne suppresses a single soldier and checks that it goes prone and
  * stays in place. unpressuredOpenGroundStaysUpright is the control run, with no enemy, no injected
  * threat and no suppression. In the threat runs, setup primes targets and threat memory, and timed
@@ -22,6 +24,21 @@
 
 /** Scenarios for posture decisions where genuinely coverless ground is the terrain truth. */
 public final class NoCoverProneScenarios {
+    /** Blocks that the pair checks demand between any two soldiers of a squad. */
+    private static final int LANE_SPACING = 3;
+
+    /** Blocks between neighbours at the start of the clustered squad, well inside LANE_SPACING. */
+    private static final int CLUSTERED_GAP = 1;
+
+    /**
+     * Blocks between neighbours at the start of the spaced squad. This is one more than
+     * LANE_SPACING, so a small shift while lying down does not bring a pair below it.
+     */
+    private static final int SPACED_GAP = 4;
+
+    /** Blocks a spaced soldier may drift from its spawn block centre and still hold its lane. */
+    private static final double START_DRIFT = 1.0;
+
     /**
      * Only static factories are exposed; the class is never instantiated.
      */
@@ -32,18 +49,41 @@
      * threat and checks that they spread out into separate firing-prone lanes.
      */
     public static SimScenario clusteredSquad(int count) {
-        SimScenario.Builder scenario = SimScenario.builder("clustered_prone_" + count)
+        return openGroundSquad("clustered_prone_" + count,
+            "Trace reproduction: HOLD riflemen and MGs clustered on open ground must walk to separate prone lanes.",
+            count, CLUSTERED_GAP);
+    }
+
+    /**
+     * Control run for {@link #clusteredSquad(int)}: the same squad and threat, but the soldiers start
+     * far enough apart to satisfy the spacing checks. Each must go firing-prone where it stands
+     * instead of walking to another lane.
+     */
+    public static SimScenario spacedSquad(int count) {
+        return openGroundSquad("spaced_prone_" + count,
+            "Control: HOLD riflemen and MGs that start with enough room on open ground must go prone without changing lanes.",
+            count, SPACED_GAP);
+    }
+
+    /**
+     * Builds the squad scenario shared by both starts. {@code gap} is the distance in blocks between
+     * neighbours in the spawn grid. Below LANE_SPACING the squad has to walk apart; from
+     * LANE_SPACING on every soldier has to keep its starting place.
+     */
+    private static SimScenario openGroundSquad(String name, String description, int count, int gap) {
+        SimScenario.Builder scenario = SimScenario.builder(name)
             .suppressDetectors("FireStarvation")
-            .description("Trace reproduction: HOLD riflemen and MGs clustered on open ground must walk to separate prone lanes.")
+            .description(description)
             .armed().duration(500).terrain(t -> t.floorOnly()).setup(ctx -> {
                 ctx.spawnAnchor(4, 0, 42);
                 for (int index = 0; index < count; index++) {
-                    // Soldiers fill rows three wide: x is 23 + index % 3 and z is 23 + index / 3.
-                    // For example, index 5 spawns at (25, 24) and is a machine gunner, like every
-                    // index with remainder 2. Neighbours start one block apart, which is inside
-                    // the 3-block spacing the assertions demand, so they have to move apart.
+                    // Soldiers fill rows three wide, with gap blocks between neighbours. For example,
+                    // index 5 spawns at (25, 24) with gap 1 and at (31, 27) with gap 4, and is a
+                    // machine gunner, like every index with remainder 2. Gap 1 is inside the 3-block
+                    // spacing the assertions demand, so those soldiers have to move apart. Gap 4 is
+                    // outside it, so those soldiers can stay.
                     ctx.spawnFriendly(index % 3 == 2 ? ModEntities.MACHINE_GUNNER.get() : ModEntities.SOLDIER.get(),
-                        "soldier" + index, 23 + index % 3, 0, 23 + index / 3, SquadMode.HOLD);
+                        "soldier" + index, 23 + index % 3 * gap, 0, 23 + index / 3 * gap, SquadMode.HOLD);
                 }
                 // The threat stands at (24,0,2), 21 blocks in z from the first row. m_21557_ and
                 // m_20331_ are called with true on it, and m_20331_ also on each soldier below.
@@ -87,7 +127,8 @@
                             && s.state.currentCover == null);
                 });
             // Pairs only use j < i, so each unordered pair gets one entry check and one tail
-            // check. With count 6 that makes 6 + 30 + 1 = 37 assertions.
+            // check. With count 6 that makes 6 + 30 + 1 = 37 assertions for the clustered start and
+            // 6 + 30 + 6 = 42 for the spaced one.
             for (int j = 0; j < i; j++) {
                 String peer = "soldier" + j;
                 // Only entry samples are checked: a firing-prone sample whose preceding sample,
@@ -132,6 +173,26 @@
                         }));
             }
         }
+        // A squad that starts with enough room has no reason to walk, so the walk check below does not
+        // fit it. Instead every soldier must stay near its spawn block centre for the whole run.
+        if (gap >= LANE_SPACING) {
+            for (int i = 0; i < count; i++) {
+                String label = "soldier" + i;
+                double startX = 23.5 + i % 3 * gap;
+                double startZ = 23.5 + i / 3 * gap;
+                scenario.assertThat(label + " goes prone without leaving its starting lane",
+                    view -> {
+                        // An empty series fails, so an unsampled soldier cannot pass by default.
+                        List<SimSample> samples = view.timeline().series(label);
+                        return !samples.isEmpty() && samples.stream().allMatch(s -> {
+                            double dx = s.state.position.f_82479_ - startX;
+                            double dz = s.state.position.f_82481_ - startZ;
+                            return dx * dx + dz * dz <= START_DRIFT * START_DRIFT;
+                        });
+                    });
+            }
+            return scenario.build();
+        }
         // At least one soldier must first go prone about two blocks away from its spawn block centre.
         scenario.assertThat("at least one soldier walks to a lane two blocks away before entering firing-prone posture",
             view -> {
